Choosing the services entry on the reservation settings screen opens the services screen on top and leaves the settings list live underneath. Choosing the entry again before the first services screen is closed stacks a second copy, so the user has to go back twice. A screen reader can also still walk through the covered list, and nothing puts it back on the chosen entry afterwards. At most one services screen should be open from here. The list should be out of a screen reader's reach meanwhile, and closing the services screen should return the reader to that entry, even after the screen is recreated.

The cause sits in showServicesList. It builds a new ReservationServicesFragment on every call and commits an add transaction with addToBackStack(null). Nothing asks whether a services screen is already there. Because the transaction uses add and not replace, the settings view stays in the container, and its list keeps reacting as if it were the front screen.

Two activations of the entry show the problem. Today the first call puts one services screen and one back stack entry in place, and the second call adds another of each under the same tag. One popBackStack removes only the second copy, so the user still looks at a services screen and must go back again. With the new code the second call finds servicesOpen true and returns at once. There is one services screen and one back stack entry, and a single popBackStack leads back to the settings.

There are two ways to reach the entry twice. Two activations can arrive before the first transaction has run, because commit only schedules the work. A tap can also fall through the services screen if its root view does not consume touches, which probably depends on its layout. I want the guard to hold in both cases without relying on how the other screen is built.

That rules out a lookup by tag as the only check. Right after commit, findFragmentByTag does not yet find the new fragment, so a second tap in that gap would still pass. I therefore keep a servicesOpen flag that showServicesList sets immediately after commit. If commit throws because state is already saved, the exception surfaces as it does now and the flag is not left set.

The flag also has to go back to false, and the services screen can be closed by the system back button or by any code that pops the activity's back stack. Resetting it from navBack alone would miss those paths. An OnBackStackChangedListener on the activity's fragment manager covers them all, because every one of them ends in a back stack change. The listener recomputes the flag from the fragment manager, so the flag cannot drift from what is really there.

The recomputation needs one precaution. A fragment that is being popped can remain known to the fragment manager while its exit animation plays, so a plain null check on findFragmentByTag could report a closing services screen as open. No later back stack change would necessarily correct that, and the entry would stay dead. Treating a fragment whose isRemoving is true as closed avoids this.

The obvious alternative is to call hide on the settings fragment within the same transaction, since popping would show it again. That call throws if the settings fragment belongs to a different fragment manager than the activity's, and I would have to check how each host adds it. It would also make the settings disappear behind any enter animation, and it would not close the gap before the transaction runs. Switching from add to replace would destroy and rebuild the settings view, which the existing comment deliberately avoids.

For screen readers I change importantForAccessibility on rvSettings. While the services screen is open, the value is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the list and its entries out of the accessibility tree. Otherwise it is IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView sets for itself when the layout gives no value. If the layout does set one, that has to be checked, because this would override it.

I leave navBack alone on purpose. It pops the top of the activity's back stack, so while the services screen is open it closes that screen, which is a sensible result. Disabling it could take away a way back that the services screen may rely on.

Returning to the entry needs its list position. fetchSettings takes settings.size before adding the services entry, which gives 0 in the present order and stays right if entries are later placed above it. This assumes that SettingsAdapter shows the settings one per row in the given order, which is probably so. When the flag goes from true to false, the view holder at that position is asked for accessibility focus. The request is posted, so that the fragment manager finishes its own work first, and it has no effect when no screen reader is exploring by touch.

Recreation is the case most easily missed. Suppose the user opens services and then rotates the device. The fragment manager restores both fragments, but the fields of the new settings instance start at their defaults, and no back stack change is reported for the restore. So onViewCreated recomputes the flag once itself, and the position 0 travels through onSaveInstanceState and is read again in onCreate. Closing services then sends focus to position 0. Without the saved value the position would be RecyclerView.NO_POSITION and the reader would land wherever the platform puts it.

A listener on the activity's manager outlives this fragment's view, so it has to be removed in onDestroyView. I clear _binding there as well, because the posted focus request may run after the view is gone and needs a reliable sign of that. This makes the comments on _binding and binding untrue as they stand, so they must mention onDestroyView too.

Callers are unaffected. The reservations list screen creates this fragment through newInstance with two strings, and neither that method nor the arguments change. The tag keeps its exact text and only gets a name, because it is now used for both adding and finding. One thing remains to be checked: if another screen adds a fragment under the same tag to the activity's manager, this entry would treat it as an open services screen.

A test should activate the services entry twice before pending transactions run, and expect one services fragment and one extra back stack entry. It should then pop once and expect rvSettings to be important for accessibility again and the entry to open services anew. A second test should recreate the activity while services is open, check that the list is still hidden from accessibility, and check that closing services clears that state. Running the pop with an exit animation would also pin down the isRemoving check.

@@ -3,7 +3,8 @@
  * icon and a click action, plus a back button. Arguments from newInstance are read in onCreate,
  * and the view binding is inflated in onCreateView. onViewCreated then wires the back button and
  * fills the list. Choosing the services entry stacks the services screen on top through the
- * activity's fragment manager.
+ * activity's fragment manager. While that screen is open the list is inactive and hidden from
+ * screen readers; closing it hands accessibility focus back to the entry that opened it.
  */
 package it.lornero.prontoeasy.ui.view.reservations.fragments
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.lornero.prontoeasy.R
 import it.lornero.prontoeasy.data.model.reservation.Setting
 import it.lornero.prontoeasy.databinding.FragmentReservationSettingsBinding
@@ -27,6 +31,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Tag under which the services screen is added to the activity's fragment manager and found again.
+ */
+private const val SERVICES_TAG = "reservation_services_fragment"
+
+/**
+ * Saved state key for the list position of the entry whose screen is open.
+ */
+private const val STATE_OPENED_POSITION = "opened_position"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ReservationSettingsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -36,7 +50,26 @@
     private var param2: String? = null
 
     /**
-     * Backing field for binding; it is set in onCreateView and stays null before that.
+     * True from the moment the services entry is chosen until the services screen is closed. The
+     * entry does nothing while it is true.
+     */
+    private var servicesOpen = false
+
+    /**
+     * List position of the entry whose screen is open, or NO_POSITION when there is none.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Registered while the view exists, so that every way of closing the services screen is noticed.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncServicesOpen()
+    }
+
+    /**
+     * Backing field for binding; it is set in onCreateView, cleared in onDestroyView and null
+     * outside that span.
      */
     private var _binding: FragmentReservationSettingsBinding? = null
 
@@ -48,6 +81,9 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +95,8 @@
     }
 
     /**
-     * Non-null view of _binding; it throws NullPointerException if read before onCreateView has
-     * run.
+     * Non-null view of _binding; it throws NullPointerException if read before onCreateView or
+     * after onDestroyView has run.
      */
     private val binding get() = _binding!!
 
@@ -75,6 +111,21 @@
 
 
         setSettingsList()
+
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Restoring a saved back stack is not reported to the listener, so look once here.
+        syncServicesOpen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        _binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,9 +135,10 @@
     private fun fetchSettings(): List<Setting> {
         val settings = ArrayList<Setting>()
 
+        val servicesPosition = settings.size
         settings.add(
             Setting(name = resources.getString(R.string.services_list), icon = R.drawable.ic_tags) {
-                showServicesList()
+                showServicesList(servicesPosition)
             }
         )
         settings.add(
@@ -114,7 +166,13 @@
         binding.rvSettings.addItemDecoration(SettingDecoration())
     }
 
-    private fun showServicesList() {
+    /**
+     * Opens the services screen unless it is open already. The position is that of the chosen
+     * entry, which gets accessibility focus back when the screen is closed.
+     */
+    private fun showServicesList(position: Int) {
+        if (servicesOpen) return
+
         // The services screen is given empty strings for both of its parameters.
         val servicesFragment = ReservationServicesFragment.newInstance(param1 = "", param2 = "")
         requireActivity().supportFragmentManager.commit {
@@ -122,9 +180,53 @@
             // addToBackStack(null) lets the back button's popBackStack remove the services screen
             // again, and setReorderingAllowed lets the manager optimize the transaction's
             // operations.
-            add(R.id.fragment_container_view, servicesFragment, "reservation_services_fragment")
+            add(R.id.fragment_container_view, servicesFragment, SERVICES_TAG)
             setReorderingAllowed(true)
             addToBackStack(null)
+        }
+
+        // commit only schedules the transaction, so the state is set here and not left to the
+        // listener; a second tap could arrive before the transaction has run.
+        openedPosition = position
+        updateServicesOpen(true)
+    }
+
+    /**
+     * Reads from the activity's fragment manager whether the services screen is open. A fragment
+     * that is still playing its exit animation can be found by tag but counts as closed.
+     */
+    private fun syncServicesOpen() {
+        val services = requireActivity().supportFragmentManager.findFragmentByTag(SERVICES_TAG)
+        updateServicesOpen(services != null && !services.isRemoving)
+    }
+
+    private fun updateServicesOpen(open: Boolean) {
+        val justClosed = servicesOpen && !open
+        servicesOpen = open
+
+        // The list stays in the container underneath, so it is hidden from screen readers by hand.
+        _binding?.rvSettings?.importantForAccessibility = if (open) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        if (justClosed) returnFocusToOpenedEntry()
+    }
+
+    /**
+     * Moves accessibility focus to the entry that opened the closed screen. It has no effect when
+     * no screen reader is exploring by touch.
+     */
+    private fun returnFocusToOpenedEntry() {
+        val position = openedPosition
+        openedPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Posted so that the fragment manager finishes first; the view may be gone by then.
+        _binding?.rvSettings?.post {
+            _binding?.rvSettings?.findViewHolderForAdapterPosition(position)?.itemView
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
